Someone watching the no-secret-pay status or removal request can't always tell how it ended. A success that comes back without usable data updates nothing, so a screen waiting for an answer waits forever. A refusal by the server and a request that never got through both arrive as a bare string in the same error field, so the screen can't offer a retry for one and an explanation for the other. Each request should report how it ended, with these cases kept apart. The existing data and error fields must behave exactly as they do today.

The view model has two requests, one that reads the status and one that removes it, and each writes its result into a pair of live data fields. For the status request, a success goes to getStatusData and an unsuccessful response goes to getStatusError. The removal does the same with delStatusData and delStatusError. For the plain cases that is enough, but two endings are lost or blurred on the way out.

The first is the quiet success. In the status callback, getStatusData is written only when response.getData() and its inner data are both non-null, and there is no branch for the other case. The success flag is true, so the error branch is not taken either. The removal has the same hole when the body is null, and its comment says outright that such a success posts nothing. An observer cannot distinguish that from a request that is still running.

The second is the shared error field. When the server answers with success set to false, its errorMsg goes to the error field. When the request itself fails, the Throwable's message goes to the same field. Both are plain strings, and the comment on the removal side already admits that observers cannot tell the two apart. That matters because the sensible reactions differ: a transport failure is worth trying again, while a refusal usually needs to be explained.

A concrete status request shows the first gap. Suppose the response has success true and getData() returns null. Today the inner condition is false, nothing is posted, and both getStatusData and getStatusError keep whatever they held before. With the new behaviour those two fields are still untouched, but getStatusOutcome receives an outcome whose kind is EMPTY, with a null message and a null cause.

A second pair of inputs shows the other gap. Take a response with success false and errorMsg "busy", and separately a Throwable whose message is "busy". Today getStatusError receives the string "busy" both times. Afterwards it still does, but the outcome is REFUSED with message "busy" and no cause in the first case, and FAILED with message "busy" and the Throwable as its cause in the second.

The obvious alternative is to make the existing fields carry more. I could post something to getStatusError when a success is empty, but that would turn a success into an error for everyone already observing it, and I would have to invent a text. Posting a null or half-filled bean to getStatusData is worse, because its present condition promises observers that the body and inner data are there. NoSecretPaySettingActivity observes all four existing fields, so their contents and types have to stay as they are.

I also considered separate signals, one for an empty success and one for a transport failure. That would mean two more fields per request, and a screen wanting to know simply that the request is over would have to observe four things. One outcome field per request answers that question in a single place, and the kind says which ending it was. Keeping status and removal apart follows the layout the class already has and avoids one request's ending overwriting the other's.

The outcome type is a small nested class, RequestOutcome, with a kind, a message and a cause. I keep the cause as well as the message because getMessage() can be null, and the existing comment notes that such a null is posted as is. In that case the error field tells an observer nothing at all, whereas the cause still shows which exception it was. The constructor is private and the factory methods fix the combinations, so a cause appears only with FAILED and a message only with REFUSED or FAILED.

DATA is defined by whether the matching data field was written, not by the success flag alone. This matters because the two requests have different conditions: the status request needs non-null inner data, while the removal needs only a non-null body. I leave both conditions alone and attach the outcome to the same branches. A removal whose body is present therefore reports DATA whatever its inner data holds, which agrees with delStatusData being set. Tightening that would change what current observers get.

In each branch the existing field is posted first and the outcome second. Someone reacting to DATA will probably want to read the data field at that moment, and posting in this order should have it in place by then. It relies on CustomLiveData delivering posts in the usual live data order, which I expect but should still be checked. Nothing in the existing fields depends on it.

There is a limit to be honest about. These are live data fields, so a new observer probably receives the last outcome again, just as it would the last value of the existing fields. The outcome also does not say which of two overlapping status requests it belongs to. I don't try to solve either here; both already apply to the data and error fields, and request tracking would be a larger feature. Nor do I add an in-progress kind, since with overlapping calls it could claim the work is finished too early.

Several comments need to move with the behaviour. The description of the status request says observers get no update for an empty success, which stops being true once the outcome exists. The removal's comments that a null body posts nothing, and that the two kinds of error cannot be told apart, need the same correction. I reword them to say what is still true of the old fields and where the extra information now goes.

Tests should pin each ending for each request. For the status request that means a full response, a null body, a body with null inner data, a refusal and a Throwable, expecting DATA, EMPTY, EMPTY, REFUSED and FAILED. For the removal it means a non-null body, a null body, a refusal and a Throwable, expecting DATA, EMPTY, REFUSED and FAILED. Every case should also assert what the old data and error fields receive, since leaving those alone is half of the requirement. A Throwable with a null message deserves its own case, checking that the cause is still there.

For existing callers nothing changes at compile time or in the values they observe. The method signatures stay the same, the four fields keep their types and the conditions under which they are written, and a screen that ignores the two new fields behaves as before. A screen that wants to end its waiting state or offer a retry can observe the outcome and branch on the kind instead of guessing from a string.

@@ -46,9 +46,24 @@
     public CustomLiveData<String> delStatusError = new CustomLiveData<>();
 
     /**
+     * Reports how a status request ended, in addition to whatever getStatusData or getStatusError
+     * receives. A success without usable data shows up only here. It is posted after the matching
+     * data or error field.
+     */
+    public CustomLiveData<RequestOutcome> getStatusOutcome = new CustomLiveData<>();
+
+    /**
+     * Reports how a removal ended, in addition to whatever delStatusData or delStatusError
+     * receives. A success with a null body shows up only here. It is posted after the matching
+     * data or error field.
+     */
+    public CustomLiveData<RequestOutcome> delStatusOutcome = new CustomLiveData<>();
+
+    /**
      * Requests the status and routes the outcome into getStatusData or getStatusError. A
-     * successful response with a null body or null inner data posts to neither field, so observers
-     * get no update in that case.
+     * successful response with a null body or null inner data posts to neither field. Each of these
+     * endings is also reported through getStatusOutcome, which is the only update observers get
+     * for a success without usable data.
      */
     public void getNoSecretPayStatus(Context context) {
         if ((16 + 17) % 17 <= 0) {}
@@ -81,9 +96,15 @@
                         if (response.success) {
                             if (response.getData() != null && response.getData().data != null) {
                                 getStatusData.postValue(response.getData());
+                                getStatusOutcome.postValue(RequestOutcome.data());
+                            } else {
+                                // Neither getStatusData nor getStatusError is written here, so
+                                // the outcome is the only sign that the request is over.
+                                getStatusOutcome.postValue(RequestOutcome.empty());
                             }
                         } else {
                             getStatusError.postValue(response.errorMsg);
+                            getStatusOutcome.postValue(RequestOutcome.refused(response.errorMsg));
                         }
                     }
                 })
@@ -104,6 +125,8 @@
                         }
                         // getMessage() can be null, and that null is posted as is.
                         getStatusError.postValue(e.getMessage());
+                        // The outcome keeps the Throwable, which still helps without a message.
+                        getStatusOutcome.postValue(RequestOutcome.failed(e));
                     }
                 }).subscribe(new DefaultSubscriber<>("getGetNoSecretPayStatusByServer"));
     }
@@ -130,7 +153,8 @@
     /**
      * Sends a removal carrying operationType and routes the outcome the same way as
      * getNoSecretPayStatus. The difference is that only the body, not its inner data, must be
-     * non-null for delStatusData to be set.
+     * non-null for delStatusData to be set. The ending is also reported through delStatusOutcome,
+     * where a success with a null body counts as EMPTY.
      */
     public void delNoSecretPayStatus(Context context, String operationType) {
         if ((25 + 12) % 12 <= 0) {}
@@ -155,13 +179,19 @@
                                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A success with a null body posts nothing, just as in the status request.
+                        // A success with a null body writes neither delStatusData nor
+                        // delStatusError. Only the outcome reports it, just as in the status
+                        // request.
                         if (response.success) {
                             if (response.getData() != null) {
                                 delStatusData.postValue(response.getData());
+                                delStatusOutcome.postValue(RequestOutcome.data());
+                            } else {
+                                delStatusOutcome.postValue(RequestOutcome.empty());
                             }
                         } else {
                             delStatusError.postValue(response.errorMsg);
+                            delStatusOutcome.postValue(RequestOutcome.refused(response.errorMsg));
                         }
                     }
                 })
@@ -182,8 +212,9 @@
                             return;
                         }
                         // A request failure ends up in the same error field as a server-side
-                        // errorMsg, so observers cannot tell the two apart.
+                        // errorMsg. Observers can tell the two apart by the outcome's kind.
                         delStatusError.postValue(e.getMessage());
+                        delStatusOutcome.postValue(RequestOutcome.failed(e));
                     }
                 }).subscribe(new DefaultSubscriber<>("getDelNoSecretPayStatusByServer"));
     }
@@ -209,6 +240,69 @@
     }
 
     /**
+     * How a status request or a removal ended. The response body itself is not repeated here, it
+     * stays in getStatusData or delStatusData.
+     */
+    public static class RequestOutcome {
+        public enum Kind {
+            /**
+             * The request succeeded and the matching data field was set.
+             */
+            DATA,
+
+            /**
+             * The request succeeded, but the response held too little to set the data field.
+             */
+            EMPTY,
+
+            /**
+             * The server answered and reported the request as unsuccessful.
+             */
+            REFUSED,
+
+            /**
+             * The request itself failed with a Throwable.
+             */
+            FAILED
+        }
+
+        public final Kind kind;
+
+        /**
+         * The server's errorMsg for REFUSED, or the Throwable's message for FAILED. Either can be
+         * null. Always null for DATA and EMPTY.
+         */
+        public final String message;
+
+        /**
+         * Set only for FAILED.
+         */
+        public final Throwable cause;
+
+        private RequestOutcome(Kind kind, String message, Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static RequestOutcome data() {
+            return new RequestOutcome(Kind.DATA, null, null);
+        }
+
+        static RequestOutcome empty() {
+            return new RequestOutcome(Kind.EMPTY, null, null);
+        }
+
+        static RequestOutcome refused(String errorMsg) {
+            return new RequestOutcome(Kind.REFUSED, errorMsg, null);
+        }
+
+        static RequestOutcome failed(Throwable e) {
+            return new RequestOutcome(Kind.FAILED, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Binds this parameter type to the status endpoint with reTry enabled. The class adds no
      * request fields of its own.
      */
